Reading the CUPS printer configuration hands the caller a stream whose catalog session has already been given back, so every byte is read after the session it was fetched with may be serving someone else. The stream we return should stay fully readable whatever happens to the session afterwards, without making callers responsible for the session. If the content can't be read to its end, opening the configuration should fail with ResourceNotFoundException, so nobody starts parsing half a printer list. When nothing can be fetched, callers should still get null as they do today.

The weak point in getInputStream is the order of events around its return statement. It obtains a session ID from a borrowed handle, calls SawUtil.getMtomContent with it, and returns that result directly. As the comment there admits, the finally block closes the handle once the value is computed, before the caller has read anything. The session therefore covers the call that starts the fetch, but not the consumption of what it fetched.

Whether that hurts depends on what getMtomContent returns. If it already holds all the bytes, nothing goes wrong. If it reads lazily from the service response, the caller is pulling data on behalf of a session that has gone back to the cache and may be lent out again. I have not established which it is, and that is worth checking, but this method should not rest on the answer. It owns the handle, so it should make sure that the work needing the handle is finished before letting go.

There are two ways to line up the lifetimes. One is to return a wrapper stream that keeps the handle and closes it when the caller closes the stream. That preserves streaming, but it makes every caller responsible for a cached session: one forgotten close, or an exception between opening and closing, and the session is never returned. The other is to read everything while the handle is held and return a stream over the copy. I prefer the second. A printer configuration is probably small, so the memory cost is negligible, and the handle's whole life stays inside one method.

So the content goes through a private helper, copyCatalogContent, which reads to the end of the stream into a byte array, and getInputStream returns a ByteArrayInputStream over that array. The array is complete before the return expression finishes, hence before the finally block runs. Since the caller no longer receives the catalog's own stream, it can no longer close it either, so the helper has to do that on both the success and the failure path.

Take a configuration of 10,000 bytes. At present the method returns after zero of those bytes have been read by the caller, and all 10,000 are requested once the handle is closed. With the copy in place, a source that fills the 4096-byte buffer whenever it can delivers 4096, 4096 and 1808 bytes, then -1, all under the open handle. The caller gets the same 10,000 bytes in the same order from memory. Short reads are fine too, because only count bytes are written on each pass and only -1 ends the loop.

Failures change place, and a caller can notice that. Suppose the connection drops after 4096 bytes. Today the first chunk reaches the caller and an IOException surfaces from a later read, by which time a parser may have accepted some printers. With the copy, the IOException leaves the helper inside getInputStream, where the existing catch passes it to handle.close(e) and throws a ResourceNotFoundException around it. The handle also learns that its session misbehaved, which it cannot when the failure happens in the caller's hands. I extend the comment in that catch and document the method so this is plain to readers.

A failure to close the source deserves separate treatment. If all the bytes have arrived, a failing close says nothing about the data, and rejecting a good configuration for it would be worse than today. If the read has already failed, an exception from close would replace the more useful one. In both cases I log it at the same level 5 used for the missing session ID and let the real outcome stand. Only IOException is absorbed there; anything unchecked still propagates.

Two edge cases need care. If getMtomContent returns null, the caller receives null today, and passing that to the helper would turn it into a NullPointerException and then a ResourceNotFoundException. An explicit check keeps the null. An empty configuration, by contrast, is real content: the helper returns an array of length zero, and the caller gets a stream whose first read gives -1, not null. The signature and the missing-session branch stay as they are, so callers need no change to compile.

A test should use a source stream that throws once the handle is closed, and assert that the returned stream still yields every byte. It should also cover a source that fails partway, expecting ResourceNotFoundException from getInputStream itself with the source closed; a source whose close throws after a complete read, expecting the content regardless; and the null and empty cases, kept distinct. Content longer than 4096 bytes belongs in there as well, so that the loop makes more than one pass.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the CUPS printer configuration stored at a fixed path in the catalog admin
  * folder. Reading borrows a session from the BIEE session cache and fetches the content through
- * SawUtil.getMtomContent. Writing returns a SawMtomOutputStream that buffers bytes and uploads
- * them when it is closed.
+ * SawUtil.getMtomContent, copying it into memory before the session is released. Writing returns
+ * a SawMtomOutputStream that buffers bytes and uploads them when it is closed.
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +34,14 @@
 		this.catalogService = catalogService;
 	}
 
+	/**
+	 * Opens the printer configuration for reading. The whole content is read while the borrowed
+	 * session is still held, so the returned stream works from memory and stays readable after
+	 * the session is released. A failure while reading is thrown from here, not by the stream.
+	 *
+	 * @return the content, or null if there is no session or the catalog returns no content
+	 * @throws ResourceNotFoundException if the content cannot be fetched or read to its end
+	 */
 	public InputStream getInputStream() throws ResourceNotFoundException
 	{
 		// Same path as getOutputStream, so reads and writes target the same catalog item.
@@ -44,9 +55,12 @@
                 if ( handle != null ) {
                     String sessionId = handle.getSessionID();
                     if ( sessionId != null ) {
-                        // The finally block closes the handle after this value is computed, before
-                        // the caller reads from the returned stream.
-                        return SawUtil.getMtomContent(catalogService, realPath, sessionId);
+                        InputStream content = SawUtil.getMtomContent(catalogService, realPath, sessionId);
+                        if ( content == null )
+                            return null;
+                        // The finally block closes the handle before the caller reads from the
+                        // returned stream, so the content is copied first.
+                        return new ByteArrayInputStream(copyCatalogContent(content));
                     } else {
                         Logger.log(this, "session id is null", 5);
                     }
@@ -64,8 +78,8 @@
         {
             if ( handle != null )
                 handle.close(e);
-            // Any failure is passed to the handle and wrapped so callers see only
-            // ResourceNotFoundException.
+            // Any failure, including one while the content is copied, is passed to the handle and
+            // wrapped so callers see only ResourceNotFoundException.
             throw new ResourceNotFoundException(e);
         }
 		finally
@@ -73,6 +87,35 @@
             if ( handle != null )
                 handle.close();
         }
+	}
+
+	/**
+	 * Reads the catalog content to its end and closes it. Must be called while the session that
+	 * fetched the content is still held.
+	 */
+	private byte[] copyCatalogContent(InputStream content) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = content.read(buffer)) != -1 )
+				copy.write(buffer, 0, count);
+			return copy.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				content.close();
+			}
+			catch (IOException e)
+			{
+				// Either all bytes are copied or the read has failed with its own exception.
+				Logger.log(this, "cannot close CUPS configuration content: " + e.getMessage(), 5);
+			}
+		}
 	}
 
 	public OutputStream getOutputStream() throws ResourceNotFoundException
